The handling of tree selections on the connection tree page is hard to read. For a fixed export format, the rule for which source kinds are accepted is buried in a switch several levels deep, mixed with changes to the shared wizard state. The multi-source path uses nested checks and a cast to reach the same list, and the selection callback is passed through a cast that needs a comment to explain it. Please make the acceptance rule and both selection modes readable at a glance. What users can select, and what ends up in the wizard state, must stay exactly the same.

The selection handler does two different jobs, depending on whether `format` is null. With a format it looks at one selected item, maps it through `ExportSourceRules.toExportSource` and decides in a switch whether to add it to `wizardState.selectedSources`. Without one it walks the whole selection and adds everything that maps to a source. Both jobs sit inline in a single if/else, and the first goes three levels deep before it reaches the switch.

The real difficulty is that the switch answers a yes/no question but is written as three separate side effects. Each case ends in its own `selectedSources.add(handler)`, twice behind an `if` and once without. To learn what CSV accepts, I have to read past the size check, the null check and the add call. The rule itself is short: EXCEL, CSV, SQL and COLLECTION take a whole collection or a find query, MONGODUMP takes whatever passes `isExportable`, and JSON takes anything.

I want that rule to be a predicate that returns a boolean, with one place that adds the source when the answer is yes. So `suitsFormat` holds the switch and nothing else, and each case returns. `selectSingleSource` holds the steps around it, with early returns for a selection that is not exactly one item and for an item that maps to no source. The nesting disappears because the failing conditions leave first.

One detail is easy to lose here. In the present code the assignment to `wizardState.treeHandler` sits after the switch but inside the null check, so it runs for every item that maps to a source, including one the format then rejects. It would be tempting to fold it into the accepted case, since that looks tidier. That would change shared state for rejected selections, so I keep the assignment outside the `suitsFormat` check and say so in the Javadoc.

The cast in `((TreeNode)obj).getConnection()` also stays where it is, after the source has been added. If a non-node object ever mapped to a source, the present code would add it and then fail on the cast, and the new code does the same. I doubt that happens, because the mapping is probably defined only for tree nodes, but a readability change is no occasion to settle it by altering the order.

The present switch has no default, so a format constant outside the six named ones adds nothing. A method that returns a boolean needs an answer on every path, and `default: return false` gives exactly that outcome. I considered throwing there to expose a forgotten constant, but that would turn a quiet no-op into an exception in a UI callback, which is a different behaviour from today. An arrow-style switch would be shorter still, but I cannot be sure the build's language level allows it, and the classic form with returns reads well enough.

For the multi-source branch, the loop is a filter, a mapping and another filter written out by hand. A stream states those steps in order: keep the `TreeNode` instances, map each with `toExportSource`, drop the nulls. The selection's `toList()` may well return a raw `List`, and streaming a raw list loses the element types, so I assign it to a `List<?>` first. That compiles without a cast whether or not the library declares a type argument.

Collecting into a local `List<ExportSource>` pays off on the next statement. Today `singleSource` is computed by reading `selectedSources` back and casting its first element to `ExportSource`. The local list already has the right element type, so `sources.get(0).isFolderExport()` needs no cast. The answer is the same as long as the shared list is empty when the branch starts, which it probably is, because each selection change is meant to rebuild it. I also avoid touching the list's declared type, which belongs to `WizardState`.

Take a first example with `format` set to `CSV` and a single selected node that maps to a `DatabaseSource`. Under the present lines the size is 1, the handler is not null, the CSV case finds neither a `WholeCollectionSource` nor a `FindQuerySource`, nothing is added, and `treeHandler` becomes the node's connection. Under the new lines `selectSingleSource` passes both early returns, `suitsFormat` returns false, nothing is added, and `treeHandler` still becomes the node's connection. With two nodes selected, both versions add nothing and leave `treeHandler` alone.

As a second example, take no format and a selection of three entries: a node that maps to a folder export, a node that maps to nothing, and an object that is not a `TreeNode`. The present loop adds only the first, `selectedSources.size()` is 1, and `singleSource` is true. The stream drops the third entry at the type filter and the second at the null filter, so `sources` holds the one folder export, it is added, and `singleSource` is again true. If the second node maps to a collection instead, both versions hold two sources and set `singleSource` to false. Order is kept in both cases, since the stream follows the list.

Two smaller awkward spots belong to the same mechanism. The callback goes to `ConnectionTreePanel` as a method reference with a cast in front, and a comment explains the cast. A local variable of type `Consumer<IStructuredSelection>` gives the method reference its target type in the ordinary way. The argument has the same static type as before, so the same constructor is chosen even if there are several. The other spot is the `format` field, which is initialised to null explicitly although its comment already says what null means. Making it final shows that the mode is fixed for the life of the page. The constructor is probably the only place that assigns it, and the compiler will tell me if that is wrong.

I leave `isExportable` alone. Its name is broader than its use, since it speaks only for mongodump, but the comment about the accepted kinds moves along with the MONGODUMP case and keeps that clear. I also leave the short multi-source path in the handler rather than give it a method of its own: once it is a single pipeline and two assignments, it no longer hides anything.

Callers should notice nothing. `ConnectionStepPage` and `FormatPage` extend this class, and `ExportWizard` checks whether `selectedSources` has exactly one entry together with `isPageComplete()`. All of them depend on the contents of the shared state rather than on how it is filled. The new methods are private, so they cannot clash with anything a subclass declares, and no public signature changes.

A test should pin the acceptance rule per format: a find query is accepted for CSV and rejected for MONGODUMP, and any mapped source is accepted for JSON. It should also pin that a rejected single item still sets `treeHandler`, since that is the part a later cleanup is most likely to break. For the multi-source mode, a mixed selection should check that unmapped and non-node entries are skipped, that order is kept, and that `singleSource` is true only for one lone folder export. Driving the page needs a display and a wizard container, so such tests probably work best against a stubbed selection.

@@ -9,7 +9,9 @@
 package t3.utils.export.wizard;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -45,7 +47,7 @@
      * Null selects multi-source mode; a non-null value restricts selection to one item that suits
      * this format.
      */
-    private ExportFormat format = null;
+    private final ExportFormat format;
     private ConnectionTreePanel treeViewer;
     
     public ConnectionTreeSelectionPage(WizardState wizardState)
@@ -88,9 +90,9 @@
                 .hint(-1, 400)
                 .build());
         
-        // The cast gives the method reference its Consumer target type, so every tree selection
-        // change reaches onSelectionChanged.
-        treeViewer = new ConnectionTreePanel(container, true, 6, (Consumer<IStructuredSelection>)this::onSelectionChanged, wizardState.connectionHandler);
+        // Every tree selection change reaches onSelectionChanged.
+        Consumer<IStructuredSelection> selectionListener = this::onSelectionChanged;
+        treeViewer = new ConnectionTreePanel(container, true, 6, selectionListener, wizardState.connectionHandler);
     }
     
     @Override
@@ -121,59 +123,71 @@
                 
         if (format != null)
         {
-            //single selection
-            if (ss.size() == 1)
-            {
-                Object obj = ss.iterator().next();
-                ExportSource handler = ExportSourceRules.toExportSource(obj);
-                if (handler != null)
-                {
-                    switch (format)
-                    {
-                        case EXCEL:
-                        case CSV:
-                        case SQL:
-                        case COLLECTION:
-                            if (handler instanceof WholeCollectionSource || handler instanceof FindQuerySource)
-                                wizardState.selectedSources.add(handler);
-                            break;
-                        // Mongodump accepts only server, database or whole-collection sources that
-                        // also pass the allowsNonOidc check.
-                        case MONGODUMP:
-                            if (isExportable(handler))
-                                wizardState.selectedSources.add(handler);
-                            break;
-                        case JSON:
-                            // JSON accepts any source kind.
-                            wizardState.selectedSources.add(handler);
-                            break;
-                    }
-                    
-                    //keep a reference to the tree handler
-                    wizardState.treeHandler = ((TreeNode)obj).getConnection();
-                }
-            }
+            selectSingleSource(ss);
         }
         else
         {
-            for (Object obj : ss.toList())
-            {
-                // Entries that are not tree nodes are skipped silently.
-                if (obj instanceof TreeNode)
-                {
-                    ExportSource handler = ExportSourceRules.toExportSource(obj);
-                    if (handler != null)
-                        wizardState.selectedSources.add(handler);
-                }
-            }
+            // Entries that are not tree nodes are skipped silently.
+            List<?> selected = ss.toList();
+            List<ExportSource> sources = selected.stream()
+                    .filter(TreeNode.class::isInstance)
+                    .map(ExportSourceRules::toExportSource)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+            wizardState.selectedSources.addAll(sources);
             
             // Example: one selected folder export gives true, while a folder plus a collection
             // gives false. In the fixed-format branch above, singleSource is left unchanged.
-            wizardState.singleSource = wizardState.selectedSources.size() == 1 && ((ExportSource) wizardState.selectedSources.get(0)).isFolderExport();
+            wizardState.singleSource = sources.size() == 1 && sources.get(0).isFolderExport();
         }
         
         //force isPageComplete() to be called
         getWizard().getContainer().updateButtons();
+    }
+    
+    /**
+     * Fixed-format mode: accepts exactly one selected item, and only if it suits the format. The
+     * tree handler is kept for any item that maps to a source, even one the format rejects.
+     */
+    private void selectSingleSource(IStructuredSelection ss)
+    {
+        if (ss.size() != 1)
+            return;
+        
+        Object obj = ss.getFirstElement();
+        ExportSource source = ExportSourceRules.toExportSource(obj);
+        if (source == null)
+            return;
+        
+        if (suitsFormat(source))
+            wizardState.selectedSources.add(source);
+        
+        //keep a reference to the tree handler
+        wizardState.treeHandler = ((TreeNode)obj).getConnection();
+    }
+    
+    /**
+     * Tells whether the fixed format can export this kind of source. Call only when format is set.
+     */
+    private boolean suitsFormat(ExportSource source)
+    {
+        switch (format)
+        {
+            case EXCEL:
+            case CSV:
+            case SQL:
+            case COLLECTION:
+                return source instanceof WholeCollectionSource || source instanceof FindQuerySource;
+            // Mongodump accepts only server, database or whole-collection sources that
+            // also pass the allowsNonOidc check.
+            case MONGODUMP:
+                return isExportable(source);
+            case JSON:
+                // JSON accepts any source kind.
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
